When a voice message pauses without ending, for example because another app takes audio focus or the player has to buffer, its row keeps animating as if sound were still coming out. The animation should hold while nothing is audible and run again once playback resumes.

The player callbacks treat the end of playback and a pause very differently. On STATE_ENDED, onPlaybackStateChanged calls stopVoiceAnim. When playback merely halts, onIsPlayingChanged stores the new value in this.isPlaying, and that is all it does to the binding. The comment above the STATE_ENDED branch says the same: a pause only updates isPlaying. An animation that is already running therefore carries on over silence.

onIsPlayingChanged is the right place to react, because media3 reports false there for a lost audio focus, an explicit pause and a stall in buffering alike. Handling STATE_BUFFERING in onPlaybackStateChanged would miss the first two. I also don't want to call stopVoiceAnim on every false value. It handles the end of a message and probably forgets currentMessage, so a resumed message would have nothing left to animate. Instead I choose the drawable from the type of currentMessage and stop or start only that one, leaving currentMessage and voiceImageView untouched.

Take a received voice message that is current and animating. When onIsPlayingChanged(false) arrives, the present lines set isPlaying to false and voiceAnimDrawablePeek keeps running. With the new lines it stops and the icon stays on the frame it had reached. A following onIsPlayingChanged(true) changes only the field today, whereas the new lines call start, which begins again from the first frame. If the drawable is already running, start has no effect, so a true value during a normal start does no harm.

The drawables must only be touched when voiceImageView really shows the animation. While the user switches messages, that view may still hold a still frame, and the rebind through refreshVoiceAnim, which VoicePlayPayload calls, should then attach and start the animation itself. If there is no current audio message, nothing happens. The comment on STATE_ENDED has to change too, since a pause now does more than update isPlaying. A test should pin down false then true for a sent and a received message, and a false value with no current message.

@@ -535,8 +535,8 @@
             Player.STATE_IDLE -> LogUtils.w("playmusic", "STATE_IDLE")
             Player.STATE_BUFFERING -> LogUtils.w("playmusic", "STATE_BUFFERING")
             Player.STATE_READY -> LogUtils.w("playmusic", "STATE_READY")
-            // Only the end of playback resets the animation here; a pause only updates isPlaying
-            // through onIsPlayingChanged.
+            // Only the end of playback resets the animation here; a pause holds it through
+            // onIsPlayingChanged and keeps the current message.
             Player.STATE_ENDED -> {
                 LogUtils.w("playmusic", "STATE_ENDED")
                 stopVoiceAnim()
@@ -551,6 +551,22 @@
         )
         // refreshVoiceAnim reads this to decide whether a second tap stops the animation.
         this.isPlaying = isPlaying
+        syncVoiceAnimWithPlayer()
+    }
+
+    /**
+     * Holds the current message's animation while the player is not playing and restarts it when
+     * playback resumes.
+     */
+    private fun syncVoiceAnimWithPlayer() {
+        val drawable = when (currentMessage?.asMessageType()) {
+            MessageType.SendAudioContent -> voiceAnimDrawableMe
+            MessageType.ReceiveAudioContent -> voiceAnimDrawablePeek
+            else -> return
+        }
+        // A view that shows a still frame is left for refreshVoiceAnim to attach and start.
+        if (voiceImageView?.drawable != drawable) return
+        if (isPlaying) drawable.start() else drawable.stop()
     }
 
     // The partial rebinds that payloadMap registers, one per payload id.
